The recent comics panel on the resume screen never releases the cover images it decodes. The current comic's cover is recycled on every redraw and when the screen is destroyed, but each onResume decodes fresh bitmaps for up to three recent covers and simply drops the old ones, and onDestroy leaves them alone. Coming back to the screen repeatedly therefore keeps piling up unrecycled bitmaps. The recent covers should be released the same way, without a visible slot ever drawing a recycled image. The panel should also never try to fill more than its three slots.

The class already has a clear pattern for the current comic's cover. It keeps the decoded bitmap in currentComicBitmap, and disposeCurrentComicImage recycles it before each new decode and again from onDestroy. The recent activity panel does not follow that pattern. In showRecentActivity every matching bookmark gets a BitmapFactory.decodeFile call, and the result is handed to setImageBitmap. Nothing keeps a reference to it. The next call to showRecentActivity, which happens on every successful onResume, decodes a new set and replaces the images on the views. The old bitmaps are never recycled, and onDestroy does not touch them either.

These covers are decoded with RGB_565 but with no inSampleSize, so each one is a preview image at full size. The comment in the class already worries about cover memory, so leaving three of them behind on every resume undermines the effort that went into the current cover's handling. That is the weakness I want to close.

The loop also has a bound problem. It walks the whole list from getRecentActivity and bumps coverIndex for every bookmark that still has a description, but the covers array has exactly three entries. If storage ever returns more than three recent bookmarks with descriptions, the fourth one writes covers[3] and throws ArrayIndexOutOfBoundsException. The doc comment says the method fills "the three cover slots", and the class header says "up to three covers". Storage probably caps the list, but I still have to check that. Since I am about to index a second array by coverIndex, the loop has to stop at the number of slots anyway. I treat that as part of getting the slot filling right.

Example one: getRecentActivity returns five bookmarks, all with descriptions. Today the first three fill the slots, and the fourth fails with an index error before the unused-slot handling and the noContent label run. With the new lines, the loop checks coverIndex against covers.length at the top of each pass. The fourth and fifth bookmarks are never looked up or decoded. The three slots are filled, no slot is cleared, and the label is GONE.

Example two: the user returns to the screen twice, and there are two recent comics. Today each onResume decodes two new bitmaps, and the previous pair is simply dropped. After the second resume, four cover bitmaps have been created and none recycled. With the new lines, the first pass stores its two bitmaps in recentComicBitmaps. The second pass decodes two new ones into a fresh array, sets them on the views, clears the third slot, and only then recycles the first pair and swaps the field. At most the two current covers are held once the method returns.

The obvious alternative is to copy disposeCurrentComicImage exactly: recycle everything at the top of showRecentActivity and then decode. I am choosing not to. That approach is safe only while nothing can go wrong between the recycle and the new setImageBitmap calls. In this loop there are several calls that could throw: a storage lookup per bookmark and a decode per cover, and decodeFile can run out of memory. If any of them fails halfway, the slots not yet reached would still reference recycled bitmaps, and the next draw would crash on a recycled bitmap. Decoding into a fresh array, giving every slot its new image or none, and recycling the old array last means every slot points at a live bitmap or nothing at any moment. If the loop fails partway, the old array is never recycled, so the views that still show old covers keep working.

The cost of that ordering is a short peak where the old and new covers exist together. That is at most six bitmaps, and only for the rest of one method call. I think that is acceptable in exchange for never drawing a recycled bitmap.

For storage, I give the class a Bitmap array field, recentComicBitmaps, indexed like the slots. It starts as an empty array rather than null, so disposal needs no special case for the first draw. A null entry means the slot has no decoded image. That happens for unused slots, and also when decodeFile returns null for a missing preview file. The disposal helper, disposeRecentComicImages, walks the array, recycles and nulls every non-null entry, and sits next to disposeCurrentComicImage so the two lifecycles read side by side.

At the end of showRecentActivity, after the unused slots are cleared and the label visibility is set, I call disposeRecentComicImages and then assign newBitmaps to the field. By that point every view either shows a bitmap from newBitmaps or has had setImageDrawable(null). Nothing visible still refers to the old set.

onDestroy gains a call to disposeRecentComicImages next to disposeCurrentComicImage. I keep the same simple recycle-on-destroy approach the class already uses for the current cover and do not clear the views first. The screen is going away, and I would rather match the existing handling than change how the current cover is treated. Its doc comment and the class header both get updated so they speak of the recent cover bitmaps too. The comment in showCurrentComicInformation about not piling up bitmaps still describes only the current cover and stays accurate.

Callers see nothing new in the API. ResumeActivity constructs the view, calls onResume, gotoPage, changeActiveComic with the tag read from a cover, and onDestroy when resumeView is set. All of those keep their signatures and results. The cover tags, content descriptions and visibilities are set exactly as before. The only observable differences are that memory is released, and that a list with more than three usable bookmarks no longer throws. There is also one internal difference: bookmarks beyond the third filled slot are no longer looked up in the library, which no caller can notice.

Edge cases I considered:
- An empty recent list leaves newBitmaps full of nulls. All slots are cleared and GONE, the label shows, and the previous set, if any, is recycled.
- A bookmark without a description is still skipped without using up a slot, because the bound is checked on coverIndex and not on the loop position.
- A failed decode stores null in its entry and leaves the slot visible with its tag, as today.
- If showCurrentComicInformation throws its IOException first, showRecentActivity never runs, and the existing covers and field are left untouched.

A test should pin these down: repeated showRecentActivity calls recycle the previously decoded covers and only those; no bitmap currently set on a cover view is ever recycled; more than three described bookmarks fill exactly three slots without an exception; and onDestroy recycles whatever covers are held.

@@ -3,7 +3,8 @@
  * page, title, folder and reading position, and the other shows up to three covers of recently
  * read comics. The constructor draws both panels and then may show a styles tip dialog and a
  * rate-the-app prompt, each gated by a SettingConfiguration flag. onResume redraws both panels.
- * The decoded first-page bitmap is kept in a field so each redraw and onDestroy can recycle it.
+ * The decoded first-page bitmap and the recent cover bitmaps are kept in fields so each redraw and
+ * onDestroy can recycle them.
  * gotoPage opens a page picker built on CurrentComicPageListAdapter and hands the chosen page to
  * ReaderActivity through the current bookmark.
  */
@@ -54,6 +55,11 @@
 	 * disposeCurrentComicImage must recycle it before it is replaced.
 	 */
 	private Bitmap currentComicBitmap = null;
+	/**
+	 * The bitmaps decoded for the recent cover slots, indexed like the slots. A null entry is a slot
+	 * without a decoded image. disposeRecentComicImages recycles them once they have been replaced.
+	 */
+	private Bitmap[] recentComicBitmaps = new Bitmap[0];
 	private final Vibrator vibrator;
 
 	private static final String EMPTY_FOLDER = "";
@@ -113,7 +119,8 @@
 	/**
 	 * Walks the recent bookmarks in order and fills the three cover slots with comics whose
 	 * description is still in the library. A bookmark with no description is skipped without using
-	 * up a slot.
+	 * up a slot, and the walk stops once all slots are filled. The covers shown before this call are
+	 * recycled only after every slot has its new image or none.
 	 */
 	private void showRecentActivity() {
 		List<ComicBookmark> recentComics = bookmarksStorage.getRecentActivity();
@@ -121,11 +128,20 @@
 		ImageView[] covers = new ImageView[] { 	(ImageView)recentComicsPanel.findViewById(R.id.resumeComicRecentCover1),
 				(ImageView)recentComicsPanel.findViewById(R.id.resumeComicRecentCover2),
 				(ImageView)recentComicsPanel.findViewById(R.id.resumeComicRecentCover3) };
+
+		// New bitmaps go into their own array and are set on the views before the previous ones are
+		// recycled at the end, so no slot is ever left drawing a recycled bitmap, even if a lookup
+		// or decode fails halfway through.
+		Bitmap[] newBitmaps = new Bitmap[covers.length];
 
 		// showCover is only the visibility given to unused slots, and it is set after the loop.
 		int showCover = 0;
 		int coverIndex = 0;
 		for (ComicBookmark bookmark : recentComics) {
+			if (coverIndex >= covers.length) {
+				// Every slot is filled, so later bookmarks have nowhere to go and are not decoded.
+				break;
+			}
 			ComicDescription description = libraryStorage.getComicDescriptionById(bookmark.getComicId());
 			if (description != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,6 +149,7 @@
 				// halves cover memory.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				Bitmap bitmap = BitmapFactory.decodeFile(description.getPreviewUrl(), options);
+				newBitmaps[coverIndex] = bitmap;
 				covers[coverIndex].setImageBitmap(bitmap);
 				covers[coverIndex].setContentDescription(description.getTitle());
 				// The comic id is stored as the view tag so it can later be read back from the
@@ -163,6 +180,11 @@
 		}
 		TextView noContent = (TextView)recentComicsPanel.findViewById(R.id.resumeNoContent);
 		noContent.setVisibility(showLabel);
+
+		// Every slot now shows one of the new bitmaps or none at all, so the previous covers are no
+		// longer referenced by any view and can be recycled.
+		disposeRecentComicImages();
+		recentComicBitmaps = newBitmaps;
 	}
 
 	/**
@@ -219,6 +241,19 @@
 	}
 
 	/**
+	 * Recycles every held recent cover bitmap and clears its entry. Entries that are already null,
+	 * such as unused slots or previews that failed to decode, are skipped.
+	 */
+	private void disposeRecentComicImages() {
+		for (int i = 0; i < recentComicBitmaps.length; i++) {
+			if (recentComicBitmaps[i] != null) {
+				recentComicBitmaps[i].recycle();
+				recentComicBitmaps[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * Sends an analytics event and switches the current comic in storage. The panels are not
 	 * redrawn here and keep showing the old comic until showResumeInformation runs again, as
 	 * through onResume.
@@ -303,10 +338,12 @@
 	}
 
 	/**
-	 * Recycles the held cover bitmap when the owning screen is destroyed.
+	 * Recycles the held current comic bitmap and the recent cover bitmaps when the owning screen is
+	 * destroyed.
 	 */
 	public void onDestroy() {
 		disposeCurrentComicImage();
+		disposeRecentComicImages();
 	}
 
 }
